DigestDataConverter can turn digest JSON into a DigestNativeCardData, but it offers no way back. Once code changes a field such as title on the bean, collectData still holds the old JSON, so there is no current text to save or pass on. Please add a public convertDataBeanToDigestText that takes a bean and returns digest JSON which convertDigestTextToDataBean reads back with the same field values. Keys in collectData that the bean has no field for must survive, and blank or malformed collectData must not make it throw. Existing parsing results stay as they are.

Today the conversion runs in one direction only. convertDigestTextToDataBean builds a JSONObject from the text, copies seven string values into the bean (url, title, imageUri, mhtPath, description, source and appName), and keeps the raw text in collectData. That raw text is a snapshot taken at parse time. Nothing in this assignment ties it to the fields, so setting title on the bean afterwards leaves collectData with the previous title. Anyone who needs the current state as JSON has to assemble it by hand and repeat the key names.

An example makes the gap concrete. For the input {"url":"a","title":"Old","extra":1}, the bean gets url "a" and title "Old", and collectData holds the whole input. If a caller then sets title to "New", the only JSON available from the bean still says "Old". With the new function the result is an object with url "a", title "New" and extra 1. Parsing that text again gives a bean with the same seven values, and its collectData is the new text.

The simplest writer would start from an empty JSONObject and put the seven fields into it. I reject that because it silently drops extra in the example above. The bean deliberately keeps the raw text, so the writer should start from collectData and overlay the fields. Updating collectData whenever a field changes would be the other option, but that belongs in the bean class and would alter an object that other code probably relies on. The writer therefore leaves the bean untouched and only returns a string.

The overlay should not write every field blindly. An absent key reads as an empty string, since the reader passes "" as the default for each field, so blind writing would add keys such as "mhtPath":"" to text that never had them. I compare each bean value with what the reader's own helper, getStringWithDefault, gives for the same key, and I put the value only when the two differ. A field that still matches is left exactly as the JSON had it. A field that was cleared does differ from the old value, so its key is overwritten with an empty string instead of keeping stale content.

collectData may be unusable when a bean was filled by hand and not by this converter. In that case the JSONObject constructor throws JSONException for blank or malformed text, and I catch it, log it in the class's usual way, and continue with an empty JSONObject. A bean with title "New" and empty collectData then produces {"title":"New"}, and a bean whose fields are all empty as well produces {}. I use orEmpty on collectData and on the field values, so the function also copes if the bean declares any of them as nullable.

Reading and writing now have to agree on seven key names. Keeping the literals in the reader and repeating them in the writer would let a typo break the round trip without any compile error, so I move them into constants in the companion object and use them on both sides. The values are the same strings as before, so parsing behaves as it does now. The header comment speaks of two public methods with "Neither", which becomes false with a third one, so it needs rewording to cover the writer as well.

One point of scope matters for callers. DigestShortcutService first takes the inner text with getDigestText and then passes it to convertDigestTextToDataBean. The new function returns that inner text, not an outer object with a digestText key, so a caller that stores the wrapped form has to wrap the result itself. The signatures of the two existing public functions do not change.

Tests should pin the round trip of all seven fields, the survival of an unknown key after title changes, and the clearing of a field that was present. They should also check that an absent key is not added when its field is empty, and that both blank and malformed collectData give JSON built from the fields alone. Those assertions should compare parsed objects, because whitespace and escaping in the returned text can differ from collectData.

@@ -1,7 +1,8 @@
 /*
  * Parses a JSON digest string into a digest card bean, and separately reads the digestText field
- * from the same kind of string. Neither public method throws on bad input: blank or malformed text
- * gives null from the bean converter and an empty string from getDigestText.
+ * from the same kind of string. A bean can also be written back to JSON. No public method throws on
+ * bad input: blank or malformed text gives null from the bean converter and an empty string from
+ * getDigestText, and a bean with such text in collectData is written from its fields alone.
  */
 package com.huawei.hitouch.textdetectmodule.util
 
@@ -15,6 +16,13 @@
 
     companion object {
         private const val TAG = "DigestDataConverter"
+        private const val KEY_URL = "url"
+        private const val KEY_TITLE = "title"
+        private const val KEY_IMAGE_URI = "imageUri"
+        private const val KEY_MHT_PATH = "mhtPath"
+        private const val KEY_DESCRIPTION = "description"
+        private const val KEY_SOURCE = "source"
+        private const val KEY_APP_NAME = "appName"
     }
 
     /**
@@ -39,13 +47,13 @@
             // the type. Malformed JSON throws here and reaches the catch, which returns null.
             val jsonObject = JSONObject(digestText ?: "")
             digestNativeCardData = DigestNativeCardData().apply {
-                url = getStringWithDefault(jsonObject, "url", "")
-                title = getStringWithDefault(jsonObject, "title", "")
-                imageUri = getStringWithDefault(jsonObject, "imageUri", "")
-                mhtPath = getStringWithDefault(jsonObject, "mhtPath", "")
-                description = getStringWithDefault(jsonObject, "description", "")
-                source = getStringWithDefault(jsonObject, "source", "")
-                appName = getStringWithDefault(jsonObject, "appName", "")
+                url = getStringWithDefault(jsonObject, KEY_URL, "")
+                title = getStringWithDefault(jsonObject, KEY_TITLE, "")
+                imageUri = getStringWithDefault(jsonObject, KEY_IMAGE_URI, "")
+                mhtPath = getStringWithDefault(jsonObject, KEY_MHT_PATH, "")
+                description = getStringWithDefault(jsonObject, KEY_DESCRIPTION, "")
+                source = getStringWithDefault(jsonObject, KEY_SOURCE, "")
+                appName = getStringWithDefault(jsonObject, KEY_APP_NAME, "")
                 // The raw JSON text is kept on the bean alongside the parsed fields.
                 collectData = digestText ?: ""
             }
@@ -54,6 +62,34 @@
             digestNativeCardData = null
         }
         return digestNativeCardData
+    }
+
+    /**
+     * Writes the bean as JSON that convertDigestTextToDataBean can read. collectData is the
+     * starting point, so keys without a bean field are kept. The bean itself is not changed.
+     */
+    fun convertDataBeanToDigestText(data: DigestNativeCardData): String {
+        val jsonObject = try {
+            JSONObject(data.collectData.orEmpty())
+        } catch (e: JSONException) {
+            Logger.logInfo(TAG, "[convertDataBeanToDigestText] JSONException")
+            JSONObject()
+        }
+        putIfChanged(jsonObject, KEY_URL, data.url)
+        putIfChanged(jsonObject, KEY_TITLE, data.title)
+        putIfChanged(jsonObject, KEY_IMAGE_URI, data.imageUri)
+        putIfChanged(jsonObject, KEY_MHT_PATH, data.mhtPath)
+        putIfChanged(jsonObject, KEY_DESCRIPTION, data.description)
+        putIfChanged(jsonObject, KEY_SOURCE, data.source)
+        putIfChanged(jsonObject, KEY_APP_NAME, data.appName)
+        return jsonObject.toString()
+    }
+
+    // An absent key reads as an empty string, so an empty value does not add the key.
+    private fun putIfChanged(jsonObject: JSONObject, key: String, value: String?) {
+        if (getStringWithDefault(jsonObject, key, "") != value.orEmpty()) {
+            jsonObject.put(key, value.orEmpty())
+        }
     }
 
     fun getDigestText(digestText: String?): String {
